When a remote procedure call fails, the error manager gets a location like "class …GXRmiRemoteProcedureWrapper.execute". It does not say which procedure was being called, so a failure on an application server that hosts many procedures is hard to trace.

A malformed procedure name also fails badly. An empty name, or one ending in a dot, dies inside the wrapper with a bare string-index exception that says nothing about the name. A null name fails the same way with a bare NullPointerException.

Reported failures should name the procedure involved. A bad name should be rejected at construction with a message that shows the offending value.

The wrapper makes its dispatch decision from the simple name, the part after the last dot. It does this twice: once in the first constructor, to decide whether to fetch a dedicated remote object, and again on every pass of the loop in execute_r. Both places cut the name by hand with lastIndexOf and substring, then test procName.substring(0,1).equals("t"). Both catch blocks in execute_r also report failures through the error manager using this.getClass() + ".execute" as the location text.

The location text has two problems. It never contains the procedure name, so "pkg.asum failed" and "pkg.tsum failed" look the same in whatever the error manager shows or logs. It also carries the "class " prefix that Class.toString adds, which is noise in a location string. For a "pkg.asum" wrapper today, both catch blocks report "class com.genexus.distributed.rmi.client.GXRmiRemoteProcedureWrapper.execute". I want them to report "com.genexus.distributed.rmi.client.GXRmiRemoteProcedureWrapper.execute(pkg.asum)". For a wrapper built with the second constructor, name is null, so there is no name to show. There I want a fixed "direct remote procedure" marker rather than the word null.

The name parsing has a real failure mode. substring(0,1) on an empty string throws StringIndexOutOfBoundsException. That happens for a name of "" and for any name ending in a dot, such as "pkg.", because the simple part is then empty. A null name fails earlier on name.lastIndexOf with a NullPointerException. In each case the caller gets a runtime exception with no mention of the name. In the constructor this happens before any remote call. In execute_r it cannot happen in practice, because the constructor has already thrown for the same name. Still, the two copies of the parsing code make that hard to see.

I will move the parsing into one private static helper, simpleName. It takes everything after the last dot via substring(lastIndexOf(".") + 1); when there is no dot, lastIndexOf gives -1, so this keeps the whole name, matching the old n != -1 branch. The helper throws IllegalArgumentException when the name is null or the simple part is empty. The message quotes the name, for example "Remote procedure name 'pkg.' has no simple name after the last dot". A second helper, isDedicatedProcedure, returns simpleName(name).startsWith("t"). That is equivalent to the old first-character comparison whenever the simple part is non-empty, and that is the only case that now gets through.

I considered throwing GXRmiApplicationServerException from the constructor, since its signature already declares it. I do not know which constructors that exception offers, and it signals a server-side failure rather than a bad argument from the caller. IllegalArgumentException from the standard library states the actual situation and needs no new import. The application client builds the wrapper from a name and handle and only catches what the constructor declares. Today's malformed names already escape it as unchecked exceptions, so a clearer unchecked exception does not change what it has to handle. Valid names behave exactly as before, including the getRemoteProcedure call for simple names starting with "t".

In execute_r the condition becomes name == null || isDedicatedProcedure(name). The name field is set only in the first constructor, after validation. So for that path the helper cannot throw here, and the null branch still covers the second constructor. The local procName variable and the repeated parsing go away. The catch blocks keep their error codes, severities, handle and retry logic unchanged. Only the location argument changes: it now comes from a small executeLocation method built on getClass().getName() and a describeProcedure method that returns name or the fixed marker.

Walking two inputs through: "pkg.tsum" gives the simple name "tsum", which is dedicated, so the constructor fetches the remote object and execute_r calls procedure.execute. A RemoteException there is reported as "…GXRmiRemoteProcedureWrapper.execute(pkg.tsum)" with severity 2, and the loop retries while runtimeError returns 1, exactly as before. "pkg." today throws StringIndexOutOfBoundsException from substring(0,1) in the constructor. After the change it throws IllegalArgumentException naming 'pkg.', still before any remote call.

Edge cases I checked: a simple name of exactly "t" is still dedicated. A name like "a.b.tx" still keys on "tx". A name of "." is now rejected with the same kind of IllegalArgumentException as "pkg.". The second constructor does no name validation because it has no name, and its dispatch path is unchanged.

The comments need to follow. The file header should say that reported failures name the procedure and that null or empty simple names are rejected before any remote call. The execute_r javadoc should note the new location text. The inline comment about "t" procedures stays true as written.

A test should pin down several things. First, construction with "", "pkg." and null throws IllegalArgumentException whose message contains the name, and getRemoteProcedure is never invoked. Second, "pkg.tsum" still fetches a dedicated object while "pkg.asum" does not. Third, with a stub server throwing RemoteException or GXRmiApplicationServerException, the location passed to runtimeError is "<class name>.execute(pkg.asum)". Fourth, a wrapper from the second constructor reports "<class name>.execute(direct remote procedure)".

@@ -4,7 +4,9 @@
  * it fetches a dedicated remote object up front; otherwise execute_r later goes through the
  * application server with the full name and handle. The second constructor takes a ready remote
  * object and leaves name null, so execute_r calls that object directly. A RemoteException is
- * retried while the error manager's runtimeError returns 1.
+ * retried while the error manager's runtimeError returns 1. Reported failures name the procedure
+ * in their location text. A null name, or one with nothing after the last dot, is rejected with
+ * an IllegalArgumentException before any remote call.
  */
 package com.genexus.distributed.rmi.client;
 
@@ -26,12 +28,8 @@
 
 	public GXRmiRemoteProcedureWrapper(IRmiApplicationServer appServer, String name, int handle) throws GXRmiApplicationServerException, RemoteException
 	{
-		int n = name.lastIndexOf(".");
-		String procName = name;
-		if(n!=-1)
-			procName = name.substring(n+1);
 		// Only procedures whose simple name starts with "t" get their own remote object
-		if(procName.substring(0,1).equals("t"))
+		if(isDedicatedProcedure(name))
 			this.procedure = appServer.getRemoteProcedure(name, handle);
 		this.appServer = appServer;
 		this.name = name;
@@ -47,6 +45,8 @@
 	/**
 	 * Returns null when a failure is reported and not retried. For example, "pkg.tsum" runs
 	 * procedure.execute, while "pkg.asum" is sent through getRemoteProcedureExecute.
+	 * Failures are reported with a location such as "...GXRmiRemoteProcedureWrapper.execute(pkg.asum)",
+	 * or "(direct remote procedure)" for a wrapper built from a ready remote object.
 	 */
 	public byte[] execute_r(byte[] params)
 	{
@@ -58,14 +58,7 @@
 			ok = true;
 			try
 			{
-				String procName = name;
-				if(procName != null)
-				{
-					int n = name.lastIndexOf(".");
-					if(n!=-1)
-						procName = name.substring(n+1);
-				}
-				if(procName == null || procName.substring(0,1).equals("t")) {
+				if(name == null || isDedicatedProcedure(name)) {
 					result = procedure.execute(params);
 				}
 				else {
@@ -76,17 +69,47 @@
 			{
 				if (errorHandler==null)
 					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".execute", 2) == 1)
+				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", executeLocation(), 2) == 1)
 					ok = false;
 			}
 			catch (GXRmiApplicationServerException e)
 			{
 				// Application-server errors are reported once and never retried, because ok stays
 				// true, so the loop ends with result still null.
-				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".execute", 0);
+				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", executeLocation(), 0);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the part of a procedure name after the last dot, or the whole name when there is
+	 * no dot. Rejects a null name and a name whose simple part is empty, such as "" or "pkg.",
+	 * because dispatch depends on the first character of the simple name.
+	 */
+	private static String simpleName(String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("Remote procedure name must not be null");
+		String procName = name.substring(name.lastIndexOf(".") + 1);
+		if(procName.length() == 0)
+			throw new IllegalArgumentException("Remote procedure name '" + name + "' has no simple name after the last dot");
+		return procName;
+	}
+
+	private static boolean isDedicatedProcedure(String name)
+	{
+		return simpleName(name).startsWith("t");
+	}
+
+	private String describeProcedure()
+	{
+		return name != null ? name : "direct remote procedure";
+	}
+
+	private String executeLocation()
+	{
+		return this.getClass().getName() + ".execute(" + describeProcedure() + ")";
 	}
 
 	public void release()
